The loyalty points tests only exercise pull to refresh for a customer who has points. Nothing checks that the refresh also finishes on a screen with no session and no data, so a spinner that never stops there, or an empty state that vanishes, would go unnoticed. The empty-state test also leaves the pending total unchecked. The signed-in refresh claims the locked 20 points count as redeemed and not pending, but it never checks that pending is unchanged. It also has the refresh start written inline, so it cannot be reused. These gaps should be closed.

The points test starts a refresh the way a pull would. It reads SwipeRefreshLayout's private mListener field by reflection, turns the spinner on with setRefreshing(true) and calls onRefresh() on the listener it found. The last two steps run inside synchronized (server), so the request cannot be answered while the test checks that the spinner stays on for a second of main-looper time. After the lock is released it waits for available to read "120", checks redeemed reads "80", idles 300 ms and asserts the spinner has stopped. That covers the refresh for a customer who has data.

A second refresh path matters just as much. A customer opens the points screen, sees nothing and pulls down to try again. The no-session test, aCustomerWithoutPointsSeesZerosAndNoData, only looks at the first load. It waits for both no-data containers and checks that available and redeemed read "0". It never pulls, so a screen that leaves its spinner running when there is nothing to load, or hides the empty containers while reloading and never shows them again, would pass every test here. That gap is the main reason for this work.

The two refresh cases want the same start: find the listener, show the spinner, call onRefresh. The reflection is inline in the first test today, so a second test would have to copy the field lookup and cast. I will move the start into one private static helper, pull, that takes the SwipeRefreshLayout and does those steps in that order. The signed-in test calls it inside its synchronized block. Two things stay where they are in that test: the 300 ms idle before the lock, and the one-second idle and the isRefreshing assertion inside the lock. They are about timing against the server, not about starting a pull. The helper throws Exception, as the tests already do, so the reflective calls need no extra handling.

I considered passing the activity to the helper and letting it look up R.id.srlRefreshData. Both tests need the SwipeRefreshLayout anyway, for the isRefreshing checks, so handing the view in is simpler and keeps the lookup in the test. I also considered putting the synchronized (server) block inside the helper. The new test must not hold the lock, because it wants the refresh to finish, so the lock stays with the one caller that needs it.

The signed-in test has a comment saying the locked 20 "counts as redeemed, not pending", but it asserts only the redeemed half. Before the refresh pending reads "50", from the order that is still waiting. After the refresh, with the new SPEND entry whose status is LOCKED, pending should still read "50". If the screen put locked spends into pending it would read "70" and the current assertions would still pass, because available and redeemed are computed separately. I will assert "50" again after the refresh. The new entry is a SPEND, not an earning, so the earning list should still hold four rows. The earned list variable from earlier in the test is still in scope, so asserting that its adapter count is 4 after the reload costs one line. It would catch a reload that dropped or duplicated earning rows.

For the no-session test I will add the missing pending total. Its comment already says "the totals must read \"0\" rather than stay blank". The screen has three totals and only two are checked, so pending could stay blank or read something stale and slip through.

The new test, pullingToRefreshWithoutPointsStopsAndKeepsTheEmptyState, starts the same way as the empty-state test: startApp with no session, then build LoyaltyPointActivity directly with Robolectric.buildActivity(...).setup(). It waits for both no-data containers, as the first test does, so the refresh starts from a settled screen. It then idles 300 ms, as the signed-in test does before pulling, so earlier delayed work has run, and calls pull on the screen's srlRefreshData.

Waiting for the end of the refresh needs care. In the signed-in test, after waitFor sees "120" the test still has to idle 300 ms before the spinner is off. That suggests waitFor does not advance delayed main-looper work on its own, though that is probably so rather than certain. In the empty case there is also no value that changes and could be waited for, since the zeros and the containers look the same before and after. So the condition itself advances the looper: each try idles 300 ms and then returns whether the spinner is off. If the screen never stops the spinner, waitFor probably times out and fails the test, which is exactly what should happen. The rewards test already passes a block lambda to waitFor that does work before returning a boolean, so this form fits how the helper is used here.

After the spinner stops, the test asserts that both no-data containers are visible and that all three totals read "0". I deliberately do not assert on adapter item counts in the empty case. With no data the screen may never attach an adapter to the lists, and getAdapter() could be null. The visible containers are the screen's own statement that there is nothing, and the test already relies on them.

Two example runs show what this adds. For the signed-in customer the refresh today ends with available "120" and redeemed "80" asserted, and pending is never looked at. After the change the same run also requires pending "50" and four earning rows, so a screen that showed pending "70" now fails. For the customer with no session, today there is no refresh at all. After the change a pull must end with isRefreshing() false, both containers shown and "0", "0", "0" in available, pending and redeemed. A spinner left on, or a reload that blanks the totals, now fails.

Behaviour for the existing signed-in run is otherwise unchanged. The listener is still read by reflection, setRefreshing(true) still comes before onRefresh(), the lock is still held across the one-second idle and the isRefreshing assertion, and the 300 ms idle before the final assertFalse stays. The only difference is that the field lookup now happens inside the synchronized block, through the helper. It does not touch the server, so holding the lock slightly longer changes nothing.

No new imports are needed. Field, SwipeRefreshLayout, Looper, Duration, shadowOf and Robolectric are all already imported and used in the same way. The comment that explained the reflection moves to the helper's Javadoc, where the reflection now lives. The file's header comment describes which screens are opened and what the points test does, so it gets a sentence about the refresh on the screen with no session.

None of this loosens an existing check. Every assertion in the four current tests stays, two new ones join the signed-in refresh and one joins the empty-state test. The new case depends only on behaviour that the other tests and comments already assume: the no-data containers, the three total views, the srlRefreshData layout and the spinner turning off once the reload's posted work has run.

@@ -3,8 +3,9 @@
  * signed in by signedInAsMai or with no session, and checks what they show from the test server's
  * data. The points test also adds a ledger entry on the server and runs a refresh. During that
  * refresh it holds the server's lock, so the request cannot be answered while the spinner is
- * checked. Lists and texts are waited for, because the screens fill them only after their calls
- * return.
+ * checked. A refresh is also run on the points screen with no session, where the spinner must stop
+ * and the empty state must stay. Lists and texts are waited for, because the screens fill them only
+ * after their calls return.
  */
 package com.renrato.gosell.account;
 
@@ -67,15 +68,10 @@
         server.list("loyaltyLedger").add(JsonParser.parseString("{id: 6, storeId: 1, userId: 11, type: 'SPEND', status: 'LOCKED',"
                 + " point: 20, orderId: 2004, createdDate: '2026-12-01T12:00:00Z'}"));
         SwipeRefreshLayout refresh = points.findViewById(R.id.srlRefreshData);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection to
-        // start the refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Lets earlier delayed main-looper work finish before the refresh starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         synchronized (server) { // the server answers once the spinner is checked
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pull(refresh);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // A full second of main-looper time passes inside the lock, which shows the spinner is
             // not turned off before the data arrives.
@@ -85,6 +81,9 @@
         // counts as redeemed, not pending.
         waitFor(() -> "120".equals(text(points, R.id.tvAvailablePoints)));
         assertEquals("80", text(points, R.id.tvRedeemedPoints));
+        // Pending stays at the order's 50, and the spend adds no earning row.
+        assertEquals("50", text(points, R.id.tvPendingPoints));
+        assertEquals(4, earned.getAdapter().getItemCount());
         // The spinner only stops once the work posted after the reload has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(refresh.isRefreshing());
@@ -101,6 +100,33 @@
         // blank.
         waitFor(() -> visible(points, R.id.llRedeemPointNoDataContainer) && visible(points, R.id.llEarningPointNoDataContainer));
         assertEquals("0", text(points, R.id.tvAvailablePoints));
+        assertEquals("0", text(points, R.id.tvPendingPoints));
+        assertEquals("0", text(points, R.id.tvRedeemedPoints));
+    }
+
+    @Test
+    public void pullingToRefreshWithoutPointsStopsAndKeepsTheEmptyState() throws Exception {
+        // As above, no session is cached, so there is nothing to load on the refresh either.
+        startApp();
+        LoyaltyPointActivity points = Robolectric.buildActivity(LoyaltyPointActivity.class).setup().get();
+        waitFor(() -> visible(points, R.id.llRedeemPointNoDataContainer) && visible(points, R.id.llEarningPointNoDataContainer));
+
+        SwipeRefreshLayout refresh = points.findViewById(R.id.srlRefreshData);
+        // Lets earlier delayed main-looper work finish before the refresh starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pull(refresh);
+        // Nothing changes on screen to wait for, so each try gives the main looper time to run the
+        // work posted after the reload, and then checks whether the spinner has stopped.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !refresh.isRefreshing();
+        });
+
+        // The reload must leave the empty state and the zero totals as they were.
+        assertTrue(visible(points, R.id.llRedeemPointNoDataContainer));
+        assertTrue(visible(points, R.id.llEarningPointNoDataContainer));
+        assertEquals("0", text(points, R.id.tvAvailablePoints));
+        assertEquals("0", text(points, R.id.tvPendingPoints));
         assertEquals("0", text(points, R.id.tvRedeemedPoints));
     }
 
@@ -151,6 +177,17 @@
     }
 
     /**
+     * Starts a refresh as a pull would: the spinner is shown and then the screen's listener runs.
+     * SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
      * Reads a TextView in a row that is already laid out. getChildAt only reaches attached rows,
      * so this works only for rows the RecyclerView has bound.
      */
